Keep the trace markers for segmented column items balanced. Today an item can begin a trace section and never end it, or end one it never began, if tracing is switched on or off while the item is being composed. A stored value of the wrong type also leaves a section open when its ClassCastException is thrown. Stray markers distort the nesting of everything recorded afterwards. An item that composes normally should end exactly what it began, and a wrongly typed stored value should still throw, but with no section left open. Labels and displayed content stay the same.

Both branches of g write trace markers around the content of an item. Each one asks ComposeTrace.isTracing() before calling begin, composes the row or text field, and then asks ComposeTrace.isTracing() again before calling end. The comment above the first begin says every begin is paired with the end further down, but nothing enforces that. The two questions are independent, and the answer can differ between them.

Suppose tracing is on when a text field item starts and is turned off while RepoTextField runs. The first check gives true, so begin is called. The second gives false, so end is skipped, and the count is one begin to zero ends. In the opposite case the first check gives false and the second true, so there are zero begins and one end. That lone end probably closes a section belonging to whatever encloses this item, which is worse than losing one entry, because the damage lands on somebody else's section.

There is a second way to lose the end. The stored values are typed Object and cast inside each branch, and several of those casts come after begin. In the first branch the SegmentItem cast and the tb3 cast both follow it. In the other branch the same holds for ProcessRecord and SelectionState. If segment holds a String and tracing is on, begin runs, the cast throws ClassCastException, and the end is never reached.

For the first problem the cause is that the end depends on the current tracing state when it should depend on what this call did earlier. So I want to ask once, remember the answer in a local, and let that answer decide the end. With on-then-off this gives one begin and one end. With off-then-on it gives none of either. When the state does not move, the markers are what they are now: a pair while tracing is on, nothing while it is off.

The result has to be a local of the call and not a field. An instance of this class could be invoked again at a later time, or probably even while an outer item is still being composed, and a field would let one call overwrite the answer of another. A boolean held on the stack has no such problem and costs nothing.

Both branches need the same rule and already use the same label, so I put the begin and the end in two small private static methods. The first returns whether it opened a section, and the second takes that value. Repeating the remembered flag by hand in each branch would work too, but the two copies of the check are how the weakness came to exist twice. The label text moves as it stands, because anyone filtering traces by name may rely on it.

For the casts, I do them before the section opens. The order between them stays: segment is cast first in both branches, then state in the first and viewModel in the other. A String in segment therefore still produces the same ClassCastException, only now with zero begins behind it instead of one. I keep these casts inside the block guarded by composerImpl.T, so an item that takes the W() path does not start failing on a value it never looks at today. One small side effect is that the tb3 and SelectionState casts now also come before the c0 call, so a failure there no longer happens inside a freshly started group.

I considered a try/finally around each body. It would also cover exceptions thrown by RepoTextField, ProcessRow or the getValue call, but it would wrap both branches entirely, and the matching composerImpl.r(false) is not protected that way either. A failure in a child interrupts composition itself, which is a larger matter than marker pairing. I limit this to the toggle and to the stored values, which are this class's own responsibility, and the header comment should promise balance only for a normal return.

The reading of the run state must not move along with its cast. Only the conversion to tb3 is hoisted; getValue stays where it is, after c0, so the text field still receives the value current at that point. Likewise the selectedIds lookup stays in place and merely uses the already converted object. The callback caching is not involved.

One thing still has to be checked: ComposeTrace.end must accept being called after tracing has been switched off, since that is now possible by design. Tests should pin down four cases for each branch: tracing steadily on, steadily off, switched off during the child call, and switched on during it, with equal numbers of begins and ends every time. A further case should put a wrongly typed segment in, expect ClassCastException, and see no begin at all.

@@ -3,7 +3,9 @@
  * RepoTextField for a SegmentItem, and any other id shows a ProcessRow for a ProcessRecord. The
  * constructor keeps only segment, viewModel, state and id, and drops layoutScope and index. The
  * three stored values are typed Object and cast per branch, so a value of the wrong type throws
- * ClassCastException when g runs. Each branch caches its callback across calls and returns f86.a.
+ * ClassCastException when g runs, before any trace section is opened. When g returns normally it
+ * has ended exactly the trace section it began, even if tracing was switched on or off meanwhile.
+ * Each branch caches its callback across calls and returns f86.a.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
         this.segment = segment;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /*
+     * Opens the trace section of one item if tracing is enabled, and returns whether it did. The
+     * caller hands the result to endTrace, so the end depends on the begin and not on the tracing
+     * state at that later moment. Both branches of g use the same label.
+     */
+    private static boolean beginTrace() {
+        boolean traced = ComposeTrace.isTracing();
+        if (traced) {
+            ComposeTrace.begin("org.example.sample.ui.component.settings.lazySegmentColumn.<anonymous>.<anonymous>.<anonymous> (LazySegmentedColumn.kt:88)");
+        }
+        return traced;
+    }
+
+    // Closes the section that beginTrace opened, and does nothing if it opened none.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposeTrace.end();
+        }
     }
 
     @Override
@@ -40,16 +62,15 @@
                 int forceFlag = intValue & 1;
                 os1 composerImpl = (os1) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // Trace markers are written only while tracing is enabled, and each begin is
-                    // paired with the end further down.
-                    if (ComposeTrace.isTracing()) {
-                        ComposeTrace.begin("org.example.sample.ui.component.settings.lazySegmentColumn.<anonymous>.<anonymous>.<anonymous> (LazySegmentedColumn.kt:88)");
-                    }
+                    // The stored values are cast before the trace section opens, so a value of the
+                    // wrong type cannot leave a section open.
                     SegmentItem segmentItem = (SegmentItem) segment;
+                    tb3 runState = (tb3) state;
+                    boolean traced = beginTrace();
                     composerImpl.c0(-1690244177);
                     // The run state is read through getValue on every call, so the text field
                     // always receives the current value.
-                    ScriptRunUiState scriptRunUiState = (ScriptRunUiState) ((tb3) state).getValue();
+                    ScriptRunUiState scriptRunUiState = (ScriptRunUiState) runState.getValue();
                     boolean changed = composerImpl.i(searchStateHolder);
                     Object remembered = composerImpl.O();
                     // Cache the setter reference unless the holder changed
@@ -63,9 +84,7 @@
                     }
                     RepoTextFieldKt.RepoTextField(segmentItem, scriptRunUiState, (qr1) (ReferenceFunction) remembered, composerImpl, 72);
                     composerImpl.r(false);
-                    if (ComposeTrace.isTracing()) {
-                        ComposeTrace.end();
-                    }
+                    endTrace(traced);
                 } else {
                     composerImpl.W();
                 }
@@ -79,14 +98,14 @@
                 int forceFlag = 1 & intValue;
                 os1 composerImpl = (os1) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    if (ComposeTrace.isTracing()) {
-                        ComposeTrace.begin("org.example.sample.ui.component.settings.lazySegmentColumn.<anonymous>.<anonymous>.<anonymous> (LazySegmentedColumn.kt:88)");
-                    }
+                    // As above, the casts come before the trace section opens.
                     ProcessRecord processRecord = (ProcessRecord) segment;
+                    SelectionState selectionState = (SelectionState) viewModel;
+                    boolean traced = beginTrace();
                     composerImpl.c0(1230326194);
                     // The row is marked selected when the record's id appears in the view model's
                     // selectedIds.
-                    boolean contains = ((SelectionState) viewModel).selectedIds.contains(processRecord.id);
+                    boolean contains = selectionState.selectedIds.contains(processRecord.id);
                     // The single | makes both change checks run on every call. The callback is
                     // rebuilt when the action holder or the record changed, or when nothing has
                     // been stored yet.
@@ -98,9 +117,7 @@
                     }
                     ProcessRowKt.ProcessRow(processRecord, contains, (DialogCallback) remembered, composerImpl, 0);
                     composerImpl.r(false);
-                    if (ComposeTrace.isTracing()) {
-                        ComposeTrace.end();
-                    }
+                    endTrace(traced);
                 } else {
                     composerImpl.W();
                 }
